AccountService puts login, tokens, cloud space, invite codes, activities, red dots and user preferences into one interface. A screen that only binds an invite code therefore has to depend on all of it, and a test double for that screen has to implement every member. Make it possible to depend separately on the invite code, IP red dot, activity and user preferences parts. AccountService must still offer everything it offers today, with the same signatures and default arguments. Existing callers, the current implementation and the ARouter lookup must keep working without changes.

AccountService is declared as a single interface that extends only IProvider, and every account-related capability is a direct member of it. The header comment already lists how broad that is: login and token state, VIP time, cloud space, invite codes, activities, config and logout. Nothing in the declaration lets a consumer ask for less than the whole set.

The cost falls on consumers. BindInviteCodeDialog calls bindInviteCode, and ProActivity reads getActivityConfig, yet each of them has to hold a reference that can also log the user out through logout or replace retryError. The type of the dependency says nothing about what the screen actually needs. A hand-written fake for the dialog has to implement token, logout, getLoginCloud and everything else before it can answer one invite code call.

I want to split off the groups that are self-contained and leave the rest where it is. Four groups qualify. The invite code group is queryBindInviteCode, unbindInviteCode, bindInviteCode and getInviteGiftData. The red dot pair is isUpdateIpRedDot and updateIpRedDot. The activity group is getTalkingPhotoActivity, isInTalkingPhotoEvent, joinTalkingPhotoActivity, checkActivityForResult and getActivityConfig. The last pair is getUserPreferencesInfo and setUserPreferencesInfo. Each group becomes its own interface, and AccountService extends all four.

Inheritance is what keeps this compatible. A member that AccountService inherits is called exactly like a member it declares, so accountService.bindInviteCode(text) and accountService.getActivityConfig() resolve as before. AccountModel implements AccountService, and its override modifiers stay valid because the overridden functions are still in its supertypes. It does not have to name the new interfaces itself.

One alternative is to add the narrow interfaces and also leave the members declared in AccountService. I reject that, because each signature would then exist twice, and the copies in AccountService would need override. It also causes trouble with defaults: an overriding function in Kotlin may not specify default values for its parameters, so the = 1 on activityType could live in only one of the two places anyway. A single declaration per member is simpler and cannot drift.

Another alternative is to expose the groups as properties, for example an object for invite codes that hangs off the service. That would change how callers reach the functions and would force AccountModel to supply new objects. Supertypes need neither, and a caller that wants the narrow view can simply type its field or constructor parameter as the narrow interface and pass the AccountService it already has.

The new interfaces should not extend IProvider. The comment above AccountService explains that IProvider is there so that an implementation can be registered and fetched through ARouter. If the narrow interfaces were providers too, they would suggest that each can be looked up on its own, and AccountModel names only AccountService as its supertype, so such a lookup would probably find nothing. Keeping IProvider on AccountService alone leaves one lookup type, and I state that in the comment so nobody tries to navigate to a narrow interface.

Default arguments deserve a concrete check, because they move with their declarations. Today checkActivityForResult(3) means activityType = 3 and clearForResult = false, and isInTalkingPhotoEvent() means activityType = 1. After the split the same two calls through AccountService give the same values, since the defaults are inherited from the activity interface. AccountModel itself calls checkActivityForResult(activityType) with one argument, and that call also keeps filling in false for clearForResult.

The red dot members behave the same way. A call such as updateIpRedDot(true, false, true) still takes the video, photo and audio flags separately, and isUpdateIpRedDot is still a LiveData of a Triple of three Booleans. I keep the Triple, because replacing it with a named type would break observers that destructure it. The comment that explains this difference between updating and observing moves together with the two members, so it stays next to what it describes.

Some neighbours stay in AccountService deliberately. getOnceLoginCode sits between joinTalkingPhotoActivity and checkActivityForResult, but by its name it concerns login, and PayViewModel uses it without any activity call, so it does not belong in the activity interface. isUpdateFensaVo and updateFensaVo sit directly above the red dot pair, but nothing ties them to the three IP flags. getConfigValue is already marked deprecated, and giving it a fresh narrow interface would invite new uses of it.

Naming needs a little care. The word Activity alone reads as an Android Activity in this code base, so the activity interface is called ActivityCampaignContract and its comment says that it means promotional events rather than screens. I use the suffix Contract for all four, because Service would suggest another ARouter provider. The new interfaces live at top level in the same package, since an interface cannot extend types nested inside itself. I still have to check that no other file in that package already declares one of these four names.

There is one effect at the binary level. The synthetic code that Kotlin uses to fill in default arguments belongs to the interface that declares the function, so call sites of isInTalkingPhotoEvent and checkActivityForResult that rely on defaults must be recompiled. In an ordinary application build that happens by itself. It would matter only for a separately built library that compiles against AccountService, and I assume there is probably none.

Compilation is the main proof here, because no behaviour is added. A useful test writes a fake of InviteCodeContract with just its four functions and hands it to code that binds a code, which is impossible today without implementing the full interface. A second test should assign an AccountService fake to each of the four narrow types. It should also record the arguments of checkActivityForResult() called through AccountService, and expect 1 and false. That pins down both the subtype relation and the inherited defaults.

@@ -3,6 +3,10 @@
  * codes, activities, config and logout. Ongoing state is exposed as LiveData for observers and
  * one-off queries as suspend functions, while several older callback or Unit-returning forms
  * remain, some of them marked deprecated.
+ *
+ * Invite codes, IP red dots, activities and user preferences are declared in small contracts of
+ * their own at the end of this file. AccountService extends all of them, so it still offers the
+ * full set, while a screen that needs only one of these parts can depend on that part alone.
  */
 package com.belrofen.video.module.common.account
 
@@ -18,8 +22,15 @@
 /**
  * Extends ARouter's IProvider, so an implementation can be registered and fetched through
  * ARouter's service lookup rather than constructed by callers.
+ *
+ * This is the only type to use for that lookup. The narrower contracts it extends are plain
+ * interfaces: fetch the AccountService and pass it on as the contract that is needed.
  */
-interface AccountService :IProvider{
+interface AccountService : IProvider,
+    InviteCodeContract,
+    IpRedDotContract,
+    ActivityCampaignContract,
+    UserPreferencesContract {
     fun instance():AccountService
     val userInfo: LoginInfoData
     fun token(): String
@@ -49,11 +60,6 @@
      */
     @Deprecated("改成使用getConfigData协程方式")
     fun getConfigList(key:String?,isAutoEnable:Boolean = true)
-    suspend fun queryBindInviteCode():BindInviteCode
-
-    suspend fun unbindInviteCode():BindInviteCode
-    suspend fun bindInviteCode(code:String):Unit
-    suspend fun getInviteGiftData():InviteGiftData
     var retryError:LiveData<Boolean>
     fun userSync(type:Int = 3)
     fun redeemTime(type:Int = 3)
@@ -81,12 +87,6 @@
     var isPersonalizedSwitched: LiveData<Boolean>
     val isUpdateFensaVo: LiveData<Boolean>
     fun updateFensaVo(b:Boolean)
-    /**
-     * updateIpRedDot takes the video, photo and audio flags separately, while observers get all
-     * three in one Triple value.
-     */
-    val isUpdateIpRedDot: LiveData<Triple<Boolean, Boolean, Boolean>>
-    fun updateIpRedDot(isVideoRed: Boolean, isPhotoRed: Boolean, isAudioRed: Boolean)
     fun thirdLogin(account: String, password: String)
     fun setLogin(isLogin: LiveData<Boolean>)
     val isLogin_2: LiveData<Boolean>
@@ -104,16 +104,9 @@
     suspend fun hasAuth(code:String):Boolean
     fun setPayEndTime(payEndTime: Long)
 
-    suspend fun getTalkingPhotoActivity(): TalkingPhotoActivityBean?
-    suspend fun isInTalkingPhotoEvent(activityType: Int = 1): String?
-    suspend fun joinTalkingPhotoActivity():TalkingPhotoActivityBean?
     suspend fun getOnceLoginCode() :String
-    suspend fun checkActivityForResult(activityType: Int= 1,clearForResult:Boolean=false): TalkingPhotoActivityResult?
-    suspend fun getActivityConfig(): MutableList<ActivityConfig>?
     @Deprecated("改成使用getConfigData协程方式")
     suspend fun getConfigValue(key:String?,version: Boolean?=null): String?
-    suspend fun getUserPreferencesInfo(): UserPreferences?
-    suspend fun setUserPreferencesInfo(userPreferences: UserPreferences):Unit?
 
     fun logout(logoutCallback: ((data: Boolean) -> Unit)? = null)
     suspend fun onlyLogout()
@@ -121,3 +114,42 @@
     @Throws(IOException::class, JSONException::class)
     suspend fun getLoginCloud():Int
 }
+
+/**
+ * The invite code part of the account: querying, binding and unbinding a code, and the gift data
+ * that goes with it.
+ */
+interface InviteCodeContract {
+    suspend fun queryBindInviteCode():BindInviteCode
+    suspend fun unbindInviteCode():BindInviteCode
+    suspend fun bindInviteCode(code:String):Unit
+    suspend fun getInviteGiftData():InviteGiftData
+}
+
+/** The red dot state of the video, photo and audio IP entries. */
+interface IpRedDotContract {
+    /**
+     * updateIpRedDot takes the video, photo and audio flags separately, while observers get all
+     * three in one Triple value.
+     */
+    val isUpdateIpRedDot: LiveData<Triple<Boolean, Boolean, Boolean>>
+    fun updateIpRedDot(isVideoRed: Boolean, isPhotoRed: Boolean, isAudioRed: Boolean)
+}
+
+/**
+ * The activities a user can take part in. "Activity" means a promotional event here, not an
+ * Android screen.
+ */
+interface ActivityCampaignContract {
+    suspend fun getTalkingPhotoActivity(): TalkingPhotoActivityBean?
+    suspend fun isInTalkingPhotoEvent(activityType: Int = 1): String?
+    suspend fun joinTalkingPhotoActivity():TalkingPhotoActivityBean?
+    suspend fun checkActivityForResult(activityType: Int= 1,clearForResult:Boolean=false): TalkingPhotoActivityResult?
+    suspend fun getActivityConfig(): MutableList<ActivityConfig>?
+}
+
+/** Reading and writing the preferences kept for the user. */
+interface UserPreferencesContract {
+    suspend fun getUserPreferencesInfo(): UserPreferences?
+    suspend fun setUserPreferencesInfo(userPreferences: UserPreferences):Unit?
+}
